The comment notice list binds each row with one long `convert` body that is hard to follow. It tests the "评论了你的视频" title twice with the same literal. It repeats `contentBean.getComment().length()` for every span bound. It fetches the avatar view a second time for its click handler. The timestamp parsing sits inline. The refresh-stop null check is written out in both request callbacks. I want the row binding and the callbacks reorganised so each rule is stated once. What every row shows and opens, and how refresh and empty state behave, must stay exactly as today.

The presenter has one real job: binding a comment notice row and feeding pages through the refresh helper. Almost all of that job lives in the anonymous adapter's `convert` method. Today that method reads six views from the holder and parses `created_at` inline, with a try/catch that logs and leaves `times` as an empty string. It then reads the content part. When the content part is present, it sets the avatar, cover and name. If the title contains "评论了你的视频", it builds the styled comment-plus-time text. It wires the avatar and root clicks. Below that block it tests the same phrase again to fall back to the plain title. Finally it wires the reply and report clicks.

Several things in that body say the same thing twice. The phrase literal appears in two `contains` calls, and their results must agree: one decides whether the styled content is set, the other decides whether the title is shown instead. Nothing ties the two together, so a later change to one can silently leave a row with no content text, or with both. The styled span computes `contentBean.getComment().length()` four times and adds `times.length()` twice, just to express one start and one end. The avatar click handler calls `holder.getView(R.id.iv_icon)` even though `iv_icon` was fetched from the same id a few lines earlier.

The request callbacks repeat themselves too. `success` and `error` both guard `xpRefreshLoadUtil` against null only to call `stopRefreshLoad()`. In `success` the same guard also protects the parsing, so the stop and the parse share one block even though they have different reasons to exist.

I want `convert` to read as a short list of what a row needs. The phrase becomes a single private constant. The title test runs once into a local `isVideoComment`, and both the styled branch and the fallback use that local. The two branches are now plainly complementary: the fallback reads `!isVideoComment`, and its comment about every other title still holds.

Timestamp parsing moves into `formatNoticeTime(bean)`. It keeps exactly today's arithmetic, `Long.parseLong(bean.getCreated_at()) * 1000L` passed to `DateUtil.getDateBeforeAfter`. On any exception it logs the message through `LogUtil.e` and returns an empty string. The explanatory comment about seconds becoming milliseconds moves with it. If `getDateBeforeAfter` ever returned null, the old code would keep `times` null, and the new code returns that same null. Nothing about that case changes.

The styled content moves into `setCommentWithTime(tvContent, comment, times)`. I considered computing the start and end first and then building the `TextSetColorAndClickUtil`. But the old code constructs the util with `comment + times` before it calls `length()`. If the comment were null, the old code would build the util over the text "null" plus the time and only then throw. To keep that order, the helper constructs the util first and only then takes `start = comment.length()` and `end = start + times.length()`. It passes the same 12dp size converted by `PixelsTools.dip2Px`, the same `R.color.color8E8E8E` colour, and the same null click.

Take an example where the comment has 4 characters and the time text has 5. Under the current lines the text is the 9-character concatenation, and the range 4 to 9 is set smaller and grey. Under the new lines `start` is 4 and `end` is 9, so the call arguments are identical. In a second example `created_at` is "abc". Today `parseLong` throws, the message is logged, and `times` stays "", so the styled range is 4 to 4. With the helper the same exception is logged, "" comes back, and the range is again 4 to 4. The example in the old comment moves to the helper's javadoc, where it now sits next to the arithmetic it describes.

Click wiring splits in two. `bindContentClicks(holder, ivIcon, contentBean)` sets the avatar click that opens the personal zone with `contentBean.getUid()`. It also sets the root click that opens the source video with `contentBean.getRid()+""` and "all". It is called only inside the `contentBean != null` block, as today. It uses the `iv_icon` reference already held rather than a second `holder.getView` lookup. The holder probably returns the same cached view for the same id, so the listener lands on the same widget. `bindActionClicks(tvReply, tvReport, bean)` sets the reply and report handlers with the same arguments: the bean itself for the reply screen, and `bean.getId() + ""` with 3 for the report screen.

These helpers are private methods on the presenter and are called from inside the anonymous adapter, which Java allows. Their listeners still reach `mView.getActivityContext()` when clicked, exactly as the inline ones did. I chose names that are unlikely to collide with members of `BaseRecyclerAdapter` or `RequestCallBack`. For the same reason the refresh-stop helper is `stopRefreshIndicator` rather than `stopRefreshLoad`, because an unqualified call inside the callback would otherwise risk resolving against something on the callback type.

I considered collapsing everything into a single `bindRow(holder, bean)` method, or moving the binding into a named adapter subclass. That would only move the long body somewhere else, or add a class that the rest of the program does not expect. Small helpers, each with one rule, address the duplication directly and leave `initRecyclerView` and the adapter construction where they are.

One ordering detail changes slightly. The title is now tested once, before the `contentBean != null` block, instead of inside it. Both paths called `bean.getTitle().contains` on every row already, so a null title still throws a NullPointerException from `convert`. The only difference is that the throw happens before the avatar and name are set rather than after. Rows with a real title behave identically, and the styled text is still set before the click handlers, as before.

In `requestUserNoticeList`, `success` now calls `stopRefreshIndicator()` first. That helper holds the single null check around `xpRefreshLoadUtil.stopRefreshLoad()`. The remaining `if (xpRefreshLoadUtil != null)` guards only the JSON parsing and `refreshListData`, and the comment that stopping comes before parsing stays with the stop call. `CommonUtil.refreshEmptyView(llEmpty, list)` still runs unconditionally afterwards. `error` keeps its order: `super.error`, then the toast, then the stop.

A test should pin down a few things. A row whose title contains the phrase shows the comment with the time span styled from the comment's length to that length plus the time's length. Any other title shows the title text unchanged. An unparseable `created_at` yields a zero-length span. With the helper unset, neither callback throws, and the empty view is still refreshed on success. The existing constructor and the injected factory keep working, because the constructor and the public methods keep their signatures.

@@ -60,6 +60,11 @@
     private BaseRecyclerAdapter<CommentAndAtData.DataBean.ItemsBean> adapter;
     private LinearLayout llEmpty;
     private HttpCommonUtil httpCommonUtil;
+    /**
+     * Titles containing this phrase are shown as the comment followed by its time; every other
+     * title is shown as it stands.
+     */
+    private static final String VIDEO_COMMENT_TITLE = "评论了你的视频";
     @Inject
     public CommentPresenter(DataManager dataManager) {
         super(dataManager);
@@ -89,18 +94,12 @@
                 TextView tv_content = holder.getView(R.id.tv_content);
                 TextView tvReply = holder.getView(R.id.tv_reply);
                 TextView tvReport = holder.getView(R.id.tv_report);
-                // Defaults to empty so that a bad timestamp still leaves a usable string; the
-                // styled time span then has zero length.
-                String times = "";
-                try {
-                    // created_at is a string of seconds, scaled to milliseconds: "1600000000"
-                    // becomes 1600000000000L. A null or non-numeric value throws, is logged, and
-                    // times stays empty.
-                    times = DateUtil.getDateBeforeAfter(Long.parseLong(bean.getCreated_at()) * 1000L);
-                }catch (Exception e){
-                    LogUtil.e(e.getMessage());
-                }
+                // Empty when created_at cannot be read, so the styled time span has zero length.
+                String times = formatNoticeTime(bean);
                 CommentAndAtData.DataBean.ItemsBean.ContentBean contentBean = bean.getContent();
+                // Decided once per row and used both for the styled content and for the plain
+                // title fallback below.
+                boolean isVideoComment = bean.getTitle().contains(VIDEO_COMMENT_TITLE);
                 // Avatar, cover, name and the icon and row click handlers are set only when the
                 // content part is present.
                 if (contentBean != null){
@@ -108,50 +107,19 @@
                     GlideUtils.setImageView(contentBean.getCover(), iv_img);
                     tv_name.setText(contentBean.getUsername());
                     // For titles with this phrase, the content line is the comment followed
-                    // directly by the time text. Example: a 4-character comment and a 5-character
-                    // time style the range 4 to 9 smaller and grey.
-                    if (bean.getTitle().contains("评论了你的视频")){
-                        TextSetColorAndClickUtil textSetColorAndClickUtil = new TextSetColorAndClickUtil(tv_content, contentBean.getComment() + times);
-                        // The 12dp size is converted to pixels for the current display density.
-                        textSetColorAndClickUtil.setTextSize(PixelsTools.dip2Px(mView.getActivityContext(), 12), contentBean.getComment().length(), contentBean.getComment().length() + times.length());
-                        textSetColorAndClickUtil.setColorAndClick(contentBean.getComment().length(), contentBean.getComment().length() + times.length(), mView.getActivityContext().getResources().getColor(R.color.color8E8E8E),
-                                null);
+                    // directly by the time text.
+                    if (isVideoComment){
+                        setCommentWithTime(tv_content, contentBean.getComment(), times);
                     }
-                    holder.getView(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PersonalZoneActivity.actionStart(mView.getActivityContext(), contentBean.getUid());
-                        }
-                    });
-                    holder.setOnRootClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转到原视频
-                            AttentionVideoDetails.actionStart(mView.getActivityContext(), contentBean.getRid()+"","all");
-                        }
-                    });
+                    bindContentClicks(holder, iv_icon, contentBean);
                 }
                 // Every other title is shown as the content text as it stands, with no time
                 // appended.
-                if (!bean.getTitle().contains("评论了你的视频")){
+                if (!isVideoComment){
                     tv_content.setText(bean.getTitle());
                 }
 
-                tvReply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击回复
-                        ReplyCommentActivity.actionStart(mView.getActivityContext(), bean);
-                    }
-                });
-
-                tvReport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //举报
-                        ReportActivity.actionStart(mView.getActivityContext(), bean.getId() + "", 3);
-                    }
-                });
+                bindActionClicks(tvReply, tvReport, bean);
             }
         };
 
@@ -169,6 +137,83 @@
     }
 
     /**
+     * created_at is a string of seconds, scaled to milliseconds: "1600000000" becomes
+     * 1600000000000L. A null or non-numeric value throws, is logged, and an empty string is
+     * returned instead.
+     */
+    private String formatNoticeTime(CommentAndAtData.DataBean.ItemsBean bean){
+        try {
+            return DateUtil.getDateBeforeAfter(Long.parseLong(bean.getCreated_at()) * 1000L);
+        }catch (Exception e){
+            LogUtil.e(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Shows the comment followed directly by the time text, with the time part smaller and grey.
+     * Example: a 4-character comment and a 5-character time style the range 4 to 9.
+     */
+    private void setCommentWithTime(TextView tvContent, String comment, String times){
+        TextSetColorAndClickUtil textSetColorAndClickUtil = new TextSetColorAndClickUtil(tvContent, comment + times);
+        int start = comment.length();
+        int end = start + times.length();
+        // The 12dp size is converted to pixels for the current display density.
+        textSetColorAndClickUtil.setTextSize(PixelsTools.dip2Px(mView.getActivityContext(), 12), start, end);
+        textSetColorAndClickUtil.setColorAndClick(start, end, mView.getActivityContext().getResources().getColor(R.color.color8E8E8E),
+                null);
+    }
+
+    /**
+     * The avatar opens the commenter's personal zone and the whole row opens the source video.
+     */
+    private void bindContentClicks(ViewHolder holder, ImageView ivIcon, final CommentAndAtData.DataBean.ItemsBean.ContentBean contentBean){
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalZoneActivity.actionStart(mView.getActivityContext(), contentBean.getUid());
+            }
+        });
+        holder.setOnRootClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到原视频
+                AttentionVideoDetails.actionStart(mView.getActivityContext(), contentBean.getRid()+"","all");
+            }
+        });
+    }
+
+    /**
+     * Reply and report are available on every row, whether or not the content part is present.
+     */
+    private void bindActionClicks(TextView tvReply, TextView tvReport, final CommentAndAtData.DataBean.ItemsBean bean){
+        tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击回复
+                ReplyCommentActivity.actionStart(mView.getActivityContext(), bean);
+            }
+        });
+
+        tvReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //举报
+                ReportActivity.actionStart(mView.getActivityContext(), bean.getId() + "", 3);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load animation once the refresh helper exists.
+     */
+    private void stopRefreshIndicator(){
+        if (xpRefreshLoadUtil != null) {
+            xpRefreshLoadUtil.stopRefreshLoad();
+        }
+    }
+
+    /**
      * 请求评论列表
      * @param p
      * @param pageSize
@@ -179,10 +224,10 @@
         httpCommonUtil.requestUserNoticeList(4, 5, p, pageSize, new RequestCallBack() {
             @Override
             public void success(Object t) {
+                // Stopped before parsing, so a JSONException still ends the refresh or load
+                // animation.
+                stopRefreshIndicator();
                 if (xpRefreshLoadUtil != null) {
-                    // Stopped before parsing, so a JSONException still ends the refresh or load
-                    // animation.
-                    xpRefreshLoadUtil.stopRefreshLoad();
                     JSONObject object = null;
                     try {
                         object = new JSONObject(t.toString());
@@ -204,9 +249,7 @@
                 // so the list can be pulled again.
                 super.error(errorMsg);
                 showToast(errorMsg.toString());
-                if (xpRefreshLoadUtil != null) {
-                    xpRefreshLoadUtil.stopRefreshLoad();
-                }
+                stopRefreshIndicator();
             }
         });
     }
